The "Other Venues" tab always opens on the PYE cluster, even when the venue being viewed belongs to GNG. People then have to switch tabs before they see the venues next to the one they are looking at. A tab the user picked is also lost: a second data response, or rebuilding the screen after rotation, switches back to PYE.

When a second response arrives while PYE is already selected, the lists are refilled but the list on screen is never redrawn.

The tab should open on the viewed venue's cluster. If that cluster has no other venues and the other cluster does, it should open on the other cluster. A tab the user chose should stay chosen after new responses and after recreation. The list should always be redrawn after new data.

Today every data response ends by calling onClickPyeongChangCluster(). Before that, applyClusterColors recolors the tabs and splitVenuesByCluster clears and refills pyeongChangVenues and gangneungVenues. So the first tab a user sees is always PYE, whichever venue is on screen. The click handler is also used as the "select default" path. That makes a programmatic reset look the same as a tap, and the two cannot be told apart.

That shared path causes a real bug, not just a poor default. The handler's guard returns early when the PYE button is already selected. The field comment says the two lists are created once and refilled in place, so the adapter keeps the same list objects. On a second response with PYE still selected, the lists change size and content but neither setList nor notifyDataSetChanged runs. The recycler is then out of step with its data.

The existing comment in onVenueDataResponse states this skip openly ("the guard in onClickPyeongChangCluster skips both the list update and the refresh"). So the problem is already documented in the code.

The wanted behaviour has three parts. First, open on the cluster of the venue being viewed. Second, remember a tab the user chose, both across later responses and across fragment recreation. Third, always redraw after a response.

I can find the viewed venue's cluster without any new data on VenuesDetailData. splitVenuesByCluster already walks every VenueTable from VenueHelper and compares venueCode with data.getVenueCode(). In the matching case it currently does nothing. I will record venue.clusterCode there into a new field, currentVenueClusterCode. I reset that field at the start of the split, so a response for a venue not in the table falls back to PYE.

The selection logic moves into one helper, selectCluster(clusterCode, forceRefresh). It sets both buttons' selected states from a single boolean, so they stay mutually exclusive as before. It then calls updateVenueList and notifyDataSetChanged on a non-null adapter.

With forceRefresh false it keeps the old guard. Tapping the tab that is already selected still causes no redraw, so apart from recording the tap, the tap behaviour of both handlers is unchanged. The data response passes true, which fixes the stale list.

onClickPyeongChangCluster and onClickGangneungCluster keep their names and package-private signatures, because the generated view binding calls them. Each now just records the tapped cluster in userSelectedClusterCode and delegates to selectCluster.

I considered passing a flag to the click handlers instead. A separate helper is cleaner, because the handlers are the user-intent path and that is exactly where a choice should be remembered.

The choice of tab after a response lives in resolveClusterCode. A remembered user choice always wins. Otherwise it uses GNG when the viewed venue's cluster is GNG, and PYE in every other case. That includes a null or unknown cluster, which matches the old default.

The viewed venue is excluded from its own list, so it may be the only venue of its cluster. In that case the preferred tab would show nothing. When the preferred list is empty and the other one is not, resolveClusterCode picks the other. When both are empty, it keeps the preferred one.

I deliberately do not apply this fallback to a remembered user choice. The user asked for that tab, even if it is empty.

To survive recreation, userSelectedClusterCode is written in onSaveInstanceState and read back in onCreate. A null choice stays null, which restores the automatic behaviour. A restored choice is then applied by the next onVenueDataResponse through resolveClusterCode, which is presumably delivered again once the screen is rebuilt. That still has to be confirmed on the data listener's side, but nothing here depends on the exact timing.

The key name is private to this fragment. It is not a setting or stored format that anything else reads.

The literals "PYE" and "GNG" now appear in bindClusterNames, the switch in splitVenuesByCluster, the handlers and the new helpers. I am pulling them into private static final constants. Compile-time String constants are legal case labels, so the switch still works. The comment in bindClusterNames that ties its codes to the split now points at the shared constants.

The switch itself still runs only for venues other than the viewed one, and it still requires a non-null clusterCode, as its comment says. Venues in other clusters still go into neither list.

Two comments become false and need fixing. The class header claims each response "selects the PYE tab". The venuesAdapter comment says the click handlers check it for null, but that check now happens in selectCluster. The comment on mClusterPyeongChangButton about the handlers keeping states exclusive moves to selectCluster as well.

First example: the viewed venue has clusterCode "GNG", and the table holds three PYE venues and two GNG venues besides it. Today the PYE tab is selected and three rows show. With the new logic, currentVenueClusterCode is "GNG" and the GNG list has two entries. So the GNG tab is selected and two rows show, and the PYE tab is one tap away.

A variant: the viewed venue is the only PYE venue. Then pyeongChangVenues is empty while GNG has entries, so the GNG tab opens instead of an empty list.

Second example: PYE is selected and a second response arrives whose lists differ. Today the guard returns, so setList and notifyDataSetChanged never run. Now selectCluster runs with forceRefresh true and redraws with the refilled list.

If the user had tapped GNG before that response, today the response jumps back to PYE. Now GNG stays selected and is redrawn.

Tests should pin down several cases:
- the opening tab for a viewed venue in each cluster;
- the fallback when the preferred cluster has no other venues;
- a user tap surviving both a later response and a save/restore cycle;
- a second response with the tab unchanged still calling notifyDataSetChanged;
- a tap on the already selected tab still causing no refresh.

@@ -2,7 +2,10 @@
  * Shows the other venues of a venue-detail screen, split into two clusters, with two tab-like
  * buttons that choose which cluster's list the recycler shows. Views are set up in onViewCreated.
  * Each onVenueDataResponse then recolors the tabs from the venue's main color type, rebuilds both
- * lists without the venue being viewed, and selects the PYE tab. The selected state of
+ * lists without the venue being viewed, and selects a tab: the one the user tapped last if any,
+ * otherwise the cluster of the venue being viewed (PYE when unknown), moving to the other cluster
+ * when the chosen one has no other venues. The list is always redrawn after a response, and a
+ * tapped tab is kept across recreation of the fragment. The selected state of
  * mClusterPyeongChangButton decides which list updateVenueList hands to the adapter. Tapping a
  * venue opens a new SubActivity for it.
  */
@@ -43,9 +46,14 @@
  */
 public class VenuesOtherVenuesFragment extends BaseFragment implements VenuesDataListener, VenuesOtherVenuesAdapter.VenuesOtherVenuesClickListener {
 
-    /**
-     * The two click handlers keep the selected states of this view and mClusterGangneungButton
-     * mutually exclusive.
+    private static final String CLUSTER_PYEONGCHANG = "PYE";
+    private static final String CLUSTER_GANGNEUNG = "GNG";
+
+    private static final String STATE_USER_SELECTED_CLUSTER = "state_user_selected_cluster";
+
+    /**
+     * selectCluster keeps the selected states of this view and mClusterGangneungButton mutually
+     * exclusive.
      */
     @BindView(R.id.venues_detail_other_venues_pyeongchang_cluster_layout) View mClusterPyeongChangButton;
     @BindView(R.id.venues_detail_other_venues_pyeongchang_cluster_text) TextView mClusterPyeongChangText;
@@ -66,10 +74,22 @@
     @NonNull private ArrayList<VenueTable> gangneungVenues = new ArrayList<>();
 
     /**
-     * Null until setupRecycler runs in onViewCreated; the click handlers and updateVenueList check
-     * for that.
+     * Null until setupRecycler runs in onViewCreated; selectCluster and updateVenueList check for
+     * that.
      */
     private VenuesOtherVenuesAdapter venuesAdapter;
+
+    /**
+     * Cluster code of the tab the user tapped last, or null while the user has not chosen one.
+     * A chosen tab survives new data responses and recreation of the fragment.
+     */
+    @Nullable private String userSelectedClusterCode;
+
+    /**
+     * Cluster code of the venue being viewed, as found by the last splitVenuesByCluster, or null
+     * when that venue is not in the venue table.
+     */
+    @Nullable private String currentVenueClusterCode;
 
     @Override
     protected int getLayoutResId() { return R.layout.fragment_venues_detail_other_venues; }
@@ -82,6 +102,18 @@
         super.onCreate(savedInstanceState);
 
         setEnableInflateView(false);
+
+        if (savedInstanceState != null) {
+            userSelectedClusterCode = savedInstanceState.getString(STATE_USER_SELECTED_CLUSTER);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only a tab the user tapped is kept; without one the next response picks the tab again.
+        outState.putString(STATE_USER_SELECTED_CLUSTER, userSelectedClusterCode);
     }
 
     @Override
@@ -94,43 +126,27 @@
 
     @Override
     public void onVenueDataResponse(VenuesDetailData data) {
-        // The lists must be filled before onClickPyeongChangCluster hands one of them to the
-        // adapter.
+        // The lists must be filled before selectCluster hands one of them to the adapter.
         applyClusterColors(data);
         splitVenuesByCluster(data);
-        // Selects the PYE tab by default. If that tab is already selected, the guard in
-        // onClickPyeongChangCluster skips both the list update and the refresh. If the GNG tab was
-        // selected, a new response switches back to PYE.
-        onClickPyeongChangCluster();
+        // The adapter holds the same list objects that were just refilled, so the list is redrawn
+        // even when the chosen tab is already selected.
+        selectCluster(resolveClusterCode(), true);
     }
 
     @OnClick(R.id.venues_detail_other_venues_pyeongchang_cluster_layout)
     void onClickPyeongChangCluster() {
-        // Tapping the tab that is already selected does nothing. Otherwise the selection moves to
-        // this tab, the adapter gets this cluster's list, and the list is redrawn.
-        if (!mClusterPyeongChangButton.isSelected()) {
-            mClusterPyeongChangButton.setSelected(true);
-            mClusterGangneungButton.setSelected(false);
-            updateVenueList();
-
-            if (venuesAdapter != null) {
-                venuesAdapter.notifyDataSetChanged();
-            }
-        }
+        // A tap is remembered, so later data responses and recreation keep showing this cluster.
+        // Tapping the tab that is already selected does nothing else.
+        userSelectedClusterCode = CLUSTER_PYEONGCHANG;
+        selectCluster(CLUSTER_PYEONGCHANG, false);
     }
 
     @OnClick(R.id.venues_detail_other_venues_gangneung_cluster_layout)
     void onClickGangneungCluster() {
         // Mirror of onClickPyeongChangCluster for the GNG cluster.
-        if (!mClusterGangneungButton.isSelected()) {
-            mClusterPyeongChangButton.setSelected(false);
-            mClusterGangneungButton.setSelected(true);
-            updateVenueList();
-
-            if (venuesAdapter != null) {
-                venuesAdapter.notifyDataSetChanged();
-            }
-        }
+        userSelectedClusterCode = CLUSTER_GANGNEUNG;
+        selectCluster(CLUSTER_GANGNEUNG, false);
     }
 
     @Override
@@ -147,13 +163,13 @@
 
     private void bindClusterNames() {
         if (mClusterPyeongChangText != null) {
-            // These cluster codes match the clusterCode values that splitVenuesByCluster sorts on.
-            int clusterResId = ClusterHelper.INSTANCE.getClusterNameResId("PYE");
+            // These cluster codes are the same constants that splitVenuesByCluster sorts on.
+            int clusterResId = ClusterHelper.INSTANCE.getClusterNameResId(CLUSTER_PYEONGCHANG);
             mClusterPyeongChangText.setText(clusterResId);
         }
 
         if (mClusterGangneungText != null) {
-            int clusterResId = ClusterHelper.INSTANCE.getClusterNameResId("GNG");
+            int clusterResId = ClusterHelper.INSTANCE.getClusterNameResId(CLUSTER_GANGNEUNG);
             mClusterGangneungText.setText(clusterResId);
         }
     }
@@ -161,19 +177,23 @@
     private void splitVenuesByCluster(VenuesDetailData data) {
         pyeongChangVenues.clear();
         gangneungVenues.clear();
+        currentVenueClusterCode = null;
 
         for (VenueTable venue : VenueHelper.INSTANCE.getVenueTableList()) {
-            // Skips the venue currently being shown, so it never appears among the other venues.
+            // Skips the venue currently being shown, so it never appears among the other venues,
+            // but remembers its cluster so the matching tab can open first.
             // Venues with any cluster code other than PYE or GNG go into neither list.
             // venue.clusterCode must be non-null, because a switch on a null String throws
             // NullPointerException.
-            if (!TextUtils.equals(data.getVenueCode(), venue.venueCode)) {
+            if (TextUtils.equals(data.getVenueCode(), venue.venueCode)) {
+                currentVenueClusterCode = venue.clusterCode;
+            } else {
                 switch (venue.clusterCode) {
-                    case "PYE":
+                    case CLUSTER_PYEONGCHANG:
                         pyeongChangVenues.add(venue);
                         break;
 
-                    case "GNG":
+                    case CLUSTER_GANGNEUNG:
                         gangneungVenues.add(venue);
                         break;
                 }
@@ -245,6 +265,56 @@
         mVenuesRecycler.setAdapter(venuesAdapter);
     }
 
+    /**
+     * Picks the cluster to show after a data response. A tab the user tapped wins. Otherwise the
+     * cluster of the venue being viewed is used, or PYE when that cluster is unknown. When that
+     * cluster has no other venues but the other cluster does, the other cluster is used.
+     */
+    @NonNull
+    private String resolveClusterCode() {
+        if (userSelectedClusterCode != null) {
+            return userSelectedClusterCode;
+        }
+
+        String clusterCode = CLUSTER_GANGNEUNG.equals(currentVenueClusterCode)
+                ? CLUSTER_GANGNEUNG : CLUSTER_PYEONGCHANG;
+        String otherClusterCode = CLUSTER_GANGNEUNG.equals(clusterCode)
+                ? CLUSTER_PYEONGCHANG : CLUSTER_GANGNEUNG;
+
+        if (getVenuesOfCluster(clusterCode).isEmpty()
+                && !getVenuesOfCluster(otherClusterCode).isEmpty()) {
+            return otherClusterCode;
+        }
+        return clusterCode;
+    }
+
+    @NonNull
+    private ArrayList<VenueTable> getVenuesOfCluster(@NonNull String clusterCode) {
+        return CLUSTER_PYEONGCHANG.equals(clusterCode) ? pyeongChangVenues : gangneungVenues;
+    }
+
+    /**
+     * Selects the tab of the given cluster and deselects the other, then hands that cluster's list
+     * to the adapter and redraws it. When the tab is already selected nothing happens, unless
+     * forceRefresh asks for the redraw anyway.
+     */
+    private void selectCluster(@NonNull String clusterCode, boolean forceRefresh) {
+        boolean pyeongChang = CLUSTER_PYEONGCHANG.equals(clusterCode);
+        View clusterButton = pyeongChang ? mClusterPyeongChangButton : mClusterGangneungButton;
+
+        if (clusterButton.isSelected() && !forceRefresh) {
+            return;
+        }
+
+        mClusterPyeongChangButton.setSelected(pyeongChang);
+        mClusterGangneungButton.setSelected(!pyeongChang);
+        updateVenueList();
+
+        if (venuesAdapter != null) {
+            venuesAdapter.notifyDataSetChanged();
+        }
+    }
+
     private void updateVenueList() {
         // The PYE button's selected state alone picks the list. When PYE is not selected, the GNG
         // list is used, including before any tab has been selected.
